A finished item in a widget list is hard to tell from an open one: only its type icon and a struck-through title mark it, and the title, date and assignee initials stay at full strength. In the today list a recurring item whose occurrence is done gets the completed icon but an ordinary title. Rows that count as completed should recede: those three texts should appear faded in both themes, and the today occurrence should have its title struck through too. Open rows, icons and every other label should look as they do now.

The row has three places that matter here, and each treats completion differently. The type icon works out a completion state for tasks and events, the title checks the item's own flag before it adds a strike, and the colors of the date, the assignee and the title ignore completion altogether. A finished row therefore has nearly the same visual weight as an open one, which works against a widget that people glance at.

The today list has a sharper version of this. For a recurring item the icon code looks at the recurring instance, and only when isTodayProvider is true. The title code asks only item.getIsCompleted(). So an occurrence that is done today can show a completed icon beside a title that looks untouched. If I add fading on top of that, I need one answer to whether this row is done, or the disagreement spreads to more views.

That answer already exists, written out twice with the same conditions, once under Task and once under Event. A non-recurring item uses its own flag; a recurring one needs the today provider, an existing instance and a completed instance. I move that rule into a private isShownAsCompleted and let both icon cases call it. The icons come out as before for every combination, because the conditions are the same and are only split into early returns.

For the fading itself I could pick a dedicated grey for completed text, but that means new color resources for light and dark, and it throws away whatever the date color says. getRemoteDateColor takes the item and the theme, so it probably signals something such as lateness through its hue. Lowering the alpha of the color already chosen keeps the hue, and because the text then blends into the background it recedes on a dark row as well as on a light one.

ColorUtils.setAlphaComponent replaces the alpha instead of scaling it. If one of these colors is already translucent, writing a fixed value could make finished text stronger than open text. So getRowTextColor multiplies the color's own alpha by COMPLETED_TEXT_ALPHA and divides by 255 before setting it. With the constant at 140, an opaque color keeps a little over half its strength, and a color that starts out weaker ends up weaker still. The product of two values up to 255 is nowhere near the int limit.

Take a plain task that is completed, with a title color of 0xFF202020. Today the title gets its strike and is painted 0xFF202020. With the new lines the strike is still there and the alpha becomes 255 * 140 / 255, which is 140, so the title is painted 0x8C202020. A date color with alpha 128 would go to 70 by integer division. The same task while still open returns early from getRowTextColor, and each color passes through untouched.

Now take a recurring task whose own flag is false and whose instance for today is completed. In the today list the present lines give it the completed icon, no strike and a full-strength title. The new lines give it the same icon, a struck title and faded text. TodayWidgetService builds its factory with true and AllItemsWidgetService with false, so the very same item in the all-items list still gets the open icon, no strike and full-strength text, which is right because the series goes on.

The strike needs some care. If I simply swap its condition for the shared rule, a recurring item whose own flag is true would lose a strike it has today whenever the rule says it is not done. I don't want to take anything away, so the condition becomes item.getIsCompleted() or isShownAsCompleted(item). Every title that is struck now stays struck, and the finished today occurrence joins them.

That leaves one combination where strike and fading part ways: a recurring item with its own flag set and no completed instance to show. Its title is struck as before, but the text is not faded, because fading follows the type icon and the icon is open in that case. I prefer that to fading a row whose icon says there is still work to do. Whether such items occur in practice still has to be checked, but the outcome is at least defined.

I limit the fading to the title, the date and the assignee initials. They describe the item itself, and this code already picks a color for each of them, so there is a known base to scale. A parent or project label belongs to another item that may well be open, so it should stay at full strength. Icons have their own completed variants where they need them, and fading images would require a different remote call plus a reset for open rows.

That reset is worth a thought for text too, since a list host may apply a new row to views that were used before. Nothing leaks here. The title and date colors are set on every pass, faded or not, and the assignee color is set in the same block that makes the initials visible. An open row that lands on a view previously used by a finished one gets its full color again.

The rule does not look at the category, although the icon only uses it for Task and Event. A non-recurring note or file with its own flag set has its title struck today, and it will now be faded as well, while its icon stays the ordinary one. That seems consistent: wherever an item's own flag strikes the title of a non-recurring item, the text recedes along with it. No category needs a special case in the helper.

The comments have to follow. The class description says that isTodayProvider decides whether a recurring instance's completion affects the type icon, which is too narrow once it also reaches the strike and the text color. The note above the date color names only the item and the theme, so completion belongs there too. The explanation of the Task and Event rule moves to the helper that now holds it, and the icon code just points at it.

A test should build rows through both kinds of factory and read the applied views. I would pin four things: an open item keeps its exact colors, a completed non-recurring item has a strike and alpha 140 on an opaque title, a done occurrence is struck and faded only with the today flag, and a recurring item without an instance stays open and unfaded. A translucent base color is worth its own case, because that is where replacing the alpha and scaling it give different results.

@@ -4,8 +4,9 @@
  * flag from the subclass hooks getItems and getDarkThemeActive, and then getViewAt for each row.
  * getViewAt builds a fresh RemoteViews and runs helpers that fill the meta line, the title and its
  * icons, the tag chips, the parent and project labels, and the type icon, then attaches fill-in
- * intents. The isTodayProvider flag, fixed at construction, changes date formatting and decides
- * whether a recurring instance's completion affects the type icon.
+ * intents. A row shown as completed has its title struck through and its title, date and assignee
+ * text faded. The isTodayProvider flag, fixed at construction, changes date formatting and decides
+ * whether a recurring instance's completion affects the type icon, the strike and the fading.
  */
 package com.welmevia.ui.appwidget;
 
@@ -58,6 +59,11 @@
      * Upper bound on tag chips per row; extra tags are not shown.
      */
     private static final int MAX_SINGLE_TAGS_COUNT_PER_RAW = 11;
+    /**
+     * Share of a text color's own alpha, out of 255, that is left on the title, date and assignee
+     * of a row shown as completed.
+     */
+    private static final int COMPLETED_TEXT_ALPHA = 140;
 
     private List<Item> items;
     private Context context;
@@ -215,9 +221,10 @@
         }
 
         rv.setViewVisibility(R.id.wi_i_date, View.GONE);
-        // The date color depends on the item and the theme and is set before the code decides
-        // whether the date is shown at all.
-        rv.setTextColor(R.id.wi_i_date, item.getRemoteDateColor(context, this.isDarkTheme));
+        // The date color depends on the item, the theme and whether the row is shown as completed,
+        // and is set before the code decides whether the date is shown at all.
+        rv.setTextColor(R.id.wi_i_date,
+                getRowTextColor(item, item.getRemoteDateColor(context, this.isDarkTheme)));
         ItemRecurringPeriod recurring = item.getRecurring();
         ItemInstance recurringInstance = item.getRecurringItemInstance();
         // Recurring items show the period as an adverb instead of a date; otherwise the recurring
@@ -267,8 +274,9 @@
                 i++;
 
                 rv.setTextViewText(R.id.wi_i_assignee, assigneeName);
-                rv.setTextColor(R.id.wi_i_assignee,
-                        ContextCompat.getColor(context, isDarkTheme ? R.color.list_item_assignee_dark : R.color.list_item_assignee));
+                int assigneeColor = ContextCompat.getColor(context,
+                        isDarkTheme ? R.color.list_item_assignee_dark : R.color.list_item_assignee);
+                rv.setTextColor(R.id.wi_i_assignee, getRowTextColor(item, assigneeColor));
 
                 ItemUiExtensions.setRemoteViewDrawableResource(rv, R.id.wi_i_assignee_icon, R.drawable.ic_item_list_assignee);
 
@@ -318,23 +326,46 @@
         );
     }
 
+    /**
+     * Tells whether the row presents its item as done. A non-recurring item uses its own
+     * completion flag. A recurring item counts as completed only in the today provider, and only
+     * when its instance exists and is completed, so other lists always show it as open.
+     */
+    private boolean isShownAsCompleted(Item item) {
+        if (!ItemExtensions.isRecurring(item)) {
+            return item.getIsCompleted();
+        }
+
+        if (!isTodayProvider) {
+            return false;
+        }
+
+        ItemInstance recurringInstance = item.getRecurringItemInstance();
+        return recurringInstance != null && recurringInstance.getIsCompleted();
+    }
+
+    /**
+     * Returns the color unchanged for an open row and a faded version of it for a row shown as
+     * completed.
+     */
+    private int getRowTextColor(Item item, int color) {
+        if (!isShownAsCompleted(item)) {
+            return color;
+        }
+
+        // The alpha is scaled, not replaced, so a color that is already translucent never becomes
+        // stronger; an opaque color ends up at COMPLETED_TEXT_ALPHA.
+        int fadedAlpha = Color.alpha(color) * COMPLETED_TEXT_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, fadedAlpha);
+    }
+
     private void setItemIconType(Item item, RemoteViews rv) {
         int typeIcon;
 
-        // Task and Event share one rule. A non-recurring item uses its own completion flag. A
-        // recurring item counts as completed only in the today provider, and only when its
-        // instance exists and is completed, so other lists always show it as open.
+        // Task and Event have a completed variant, chosen by the rule in isShownAsCompleted.
         switch (item.getCategory()) {
             case Task:
-                boolean isTaskInstanceCompleted;
-                if (!ItemExtensions.isRecurring(item)) {
-                    isTaskInstanceCompleted = item.getIsCompleted();
-                } else {
-                    isTaskInstanceCompleted = isTodayProvider
-                            && item.getRecurringItemInstance() != null
-                            && item.getRecurringItemInstance().getIsCompleted();
-                }
-                typeIcon = isTaskInstanceCompleted ? R.drawable.ic_item_list_task_completed : R.drawable.ic_item_list_task;
+                typeIcon = isShownAsCompleted(item) ? R.drawable.ic_item_list_task_completed : R.drawable.ic_item_list_task;
                 break;
 
             case Note:
@@ -346,16 +377,7 @@
                 break;
 
             case Event:
-                boolean isEventInstanceCompleted;
-                if (!ItemExtensions.isRecurring(item)) {
-                    isEventInstanceCompleted = item.getIsCompleted();
-                } else {
-                    isEventInstanceCompleted = isTodayProvider
-                            && item.getRecurringItemInstance() != null
-                            && item.getRecurringItemInstance().getIsCompleted();
-                }
-
-                typeIcon = isEventInstanceCompleted ? R.drawable.ic_item_list_event_completed : R.drawable.ic_item_list_event;
+                typeIcon = isShownAsCompleted(item) ? R.drawable.ic_item_list_event_completed : R.drawable.ic_item_list_event;
                 break;
 
             default:
@@ -413,17 +435,19 @@
         SpannableString itemTitle = new SpannableString(item.getTitle());
         Spannable s = ItemUiExtensions.makeStartIconsMarginForTitle(context, numberOfIcons, item, itemTitle);
 
-        if (item.getIsCompleted()) {
+        // The item's own flag always strikes the title; isShownAsCompleted adds a recurring item
+        // whose instance is done in the today provider.
+        if (item.getIsCompleted() || isShownAsCompleted(item)) {
             // The strike covers the whole spannable, including any margin that
             // makeStartIconsMarginForTitle inserted.
             s.setSpan(STRIKE_THROUGH_SPAN, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         rv.setTextViewText(R.id.wi_i_title, s);
-        rv.setTextColor(R.id.wi_i_title,
-                ContextCompat.getColor(context, this.isDarkTheme
-                        ? R.color.welmevia_dark020
-                        : R.color.color_text));
+        int titleColor = ContextCompat.getColor(context, this.isDarkTheme
+                ? R.color.welmevia_dark020
+                : R.color.color_text);
+        rv.setTextColor(R.id.wi_i_title, getRowTextColor(item, titleColor));
     }
 
     private void setItemParent(Item item, RemoteViews rv) {
